Every field the finance mapping handler supplies applies to every beId, because each is created with an empty condition. The enabledOtherARAP check exists, but no field from the handler ever reaches it.

A specialised finance handler should be able to state a condition for individual fields without rebuilding the field list. It should also be able to write `!enabledOtherARAP` for fields that only make sense when that feature is off; today that text excludes the field everywhere. A beId of 0 should keep accepting fields under either form. The standard handler must offer and include the same fields as now.

The handler already has most of a conditional-field mechanism, but nothing feeds it. The single-argument createMappingRightField always passes an empty string as the condition, and isFieldInclude returns true as soon as it finds the condition empty. The enabledOtherARAP branch is therefore correct code that no field built by that factory can trigger. Both factories are private, so a subclass cannot supply a condition through them either.

The second gap is in the condition itself. isFieldInclude compares the whole text with enabledOtherARAP and answers false for any other non-empty value. A field that should appear only where other AR/AP is switched off cannot be described. The natural spelling, an exclamation mark in front of the name, falls through to the final return and hides the field for every beId, including 0.

For the first gap I want a protected method that takes the field name and returns its condition, with the empty string as the default. The single-argument factory asks that method instead of passing the literal. A subclass overrides one small method, answers for the one or two names it cares about, and inherits the list and its order. The standard handler gets the same empty string it passes today, so its fields stay unrestricted.

I consider a constructor that takes a map of conditions and reject it. Handlers are registered by class name: a voucher test passes FinanceMappingHandler.class.getName() to MappingHandlerLib.addMappingHandler. The library probably creates the instance itself through a no-argument constructor, so it would have nowhere to get a map from. An overridable method fits that style, because a subclass is registered by its own class name. I declare no constructor, so the implicit one remains.

I also consider attaching enabledOtherARAP directly to debtorType or creditorType, since the names look related. That would be a guess about business rules, and it would remove fields from users who have them now. Nothing in the handler says which fields belong to that feature, so the decision stays with whoever writes the specialised handler, and the default stays neutral.

For the second gap I strip one leading exclamation mark, remember that it was there, and compare the remaining name exactly as before. The result of FinanceUtil.isEnabledOtherARAP is then compared with the negation flag using inequality. With the flag false that is simply the original result; with the flag true it is the opposite. One branch serves both forms, and the feature is still queried in a single place.

The case to be careful with is beId 0. The present branch accepts it without calling FinanceUtil, and negating the whole expression would turn that into a rejection for the new form. Zero reads to me as a request with no particular entity behind it, where every field should be offered, so the zero test stays outside the negation. Both forms then return true for 0. A null beId still fails on unboxing once a recognised condition is evaluated, as it does now, and I leave that alone.

Take beId 7 and suppose other AR/AP is disabled for it. Under the present lines a field with condition enabledOtherARAP gives false, and one with !enabledOtherARAP also gives false, because the second text is not recognised. Under the new lines the first is still false, since false != false is false, while the second becomes true, since false != true is true. If the feature is enabled for 7, the plain form gives true both before and after, and the negated form gives false both before and after.

Unknown conditions need a rule once negation exists. It would be easy to let !somethingElse count as true because somethingElse is not met, but then a typing mistake would quietly show a field. I keep the present strictness: whatever follows the mark must be exactly enabledOtherARAP, case included, or the field is excluded. A lone exclamation mark leaves an empty name, which also does not match, and a doubled mark leaves a name that still begins with one, so both are rejected as they are today.

A condition does not shorten the list that getMappingFieldList returns; it only travels with the field and matters when inclusion is checked. A comment before the return should say so, because someone overriding the new method might expect the field to vanish from the list. A misspelt field name in an override simply never matches a request, so that field keeps its empty condition. Comments claiming that every field is unconditional, or that dispatch returns to this class, also need rewording, since the handler passed along may now be a subclass instance. The two condition texts become protected constants, so an override does not have to retype them.

A test should first pin the standard handler: the same field names in the same order, each with an empty condition and each included for any beId. Next, a small subclass that returns the negated condition for one name should show that this field alone carries it. The inclusion check then needs both forms against an enabled beId, a disabled beId and 0, plus an unknown name with and without the mark. The enabled and disabled cases probably need some setup behind FinanceUtil, which still has to be checked; the zero and unknown cases never call it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of mapping fields and decides, per beId, whether each one applies.
  * getMappingFieldList builds the fields through the private factory, which ties each field to this
- * handler, so MappingHandlerLib later routes inclusion checks back to isFieldInclude here. Every
- * field in the list is made with an empty condition, so all of them are included for any beId. The
- * enabledOtherARAP branch only affects a field whose condition has been set to that value.
+ * handler, so MappingHandlerLib later routes inclusion checks back to isFieldInclude here. The
+ * condition of each field comes from getFieldMatchCond, which returns an empty one unless a subclass
+ * overrides it, so this class itself includes all of its fields for any beId. A subclass can tie a
+ * field to enabledOtherARAP, or to its opposite by writing the condition with a leading "!".
  */
 package com.zaldator.erp.ac.share.server.mappingfield;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class FinanceMappingHandler implements MappingHandler {
+
+    // The field applies only where other AR/AP is enabled for the beId.
+    protected static final String COND_ENABLED_OTHER_ARAP = "enabledOtherARAP";
+
+    // Written directly before a condition name, asks for the opposite of that condition.
+    protected static final String COND_NOT_PREFIX = "!";
 
     @Override
     public List<MappingRightField> getMappingFieldList() {
@@ -66,18 +73,34 @@
         fieldList.add(createMappingRightField("AI28"));
         fieldList.add(createMappingRightField("AI29"));
         fieldList.add(createMappingRightField("AI30"));
+        // A condition never shortens this list. It stays with its field and is only evaluated when
+        // isFieldInclude is asked about a beId.
         return fieldList;
     }
 
     private MappingRightField createMappingRightField(String fieldName) {
-        // An empty condition makes isFieldInclude accept the field for every beId, so fields made
-        // this way are never filtered out.
-        return createMappingRightField(fieldName, "");
+        // The condition is asked for by name, so a subclass can restrict single fields while the
+        // list and its order stay in one place.
+        return createMappingRightField(fieldName, getFieldMatchCond(fieldName));
+    }
+
+    /**
+     * Returns the condition under which the named field applies. Subclasses may override this to
+     * restrict individual fields and should call super for all the others.
+     *
+     * @param fieldName name of the field as it appears in getMappingFieldList
+     * @return an empty string for no restriction, COND_ENABLED_OTHER_ARAP, or that condition with
+     *         COND_NOT_PREFIX in front of it
+     */
+    protected String getFieldMatchCond(String fieldName) {
+        // An empty condition makes isFieldInclude accept the field for every beId, so by default
+        // no field is filtered out.
+        return "";
     }
 
     private MappingRightField createMappingRightField(String fieldName, String matchCond) {
         // Passing this as the handler makes MappingHandlerLib.isFieldInclude dispatch back to this
-        // class for the field.
+        // instance for the field, which may be a subclass.
         return new MappingRightField(fieldName, matchCond, this);
     }
 
@@ -87,13 +110,18 @@
         if (StringLib.isEmpty(field.getMatchCond())) {
             return true;
         }
-        // Only this exact, case-sensitive condition is recognised.
-        if (field.getMatchCond().equals("enabledOtherARAP")) {
-            // A beId of 0 short-circuits to true without calling FinanceUtil. beId must not be
-            // null, since comparing the Long with 0 unboxes it.
-            return beId == 0 || FinanceUtil.isEnabledOtherARAP(beId);
+        // Split off one leading prefix; what remains is the name of the condition.
+        String matchCond = field.getMatchCond();
+        boolean negated = matchCond.startsWith(COND_NOT_PREFIX);
+        String condName = negated ? matchCond.substring(COND_NOT_PREFIX.length()) : matchCond;
+        // Only this exact, case-sensitive name is recognised, with or without the prefix.
+        if (condName.equals(COND_ENABLED_OTHER_ARAP)) {
+            // A beId of 0 short-circuits to true without calling FinanceUtil, for the negated form
+            // as well. beId must not be null, since comparing the Long with 0 unboxes it.
+            return beId == 0 || FinanceUtil.isEnabledOtherARAP(beId) != negated;
         }
-        // Any other non-empty condition excludes the field.
+        // Any other non-empty condition excludes the field, and the prefix does not turn an
+        // unknown name into a match.
         return false;
     }
 }
